The status bar padding on the top notifications is animated outside the item animator's control. When the list asks for an item's animations, or all of them, to end, the padding keeps changing on the view, even if that view is being reused. The animator can also claim to be idle while padding is still moving, and two padding changes can run on one view at once. Ending animations should settle the padding at its final value immediately, a view should have only one padding animation at a time, and running and finished reports should include padding. Which items get padding, and in which direction, must stay the same.

The item animator does two kinds of work. The moves go to DefaultItemAnimator through super.animateMove, and the library can end them, ask about them and wait for them. The padding change is a separate ValueAnimator that calls setPadding on the view for every frame. Nothing keeps a reference to it after itemPaddingAnimator.start(), so from then on no one can stop it, and the inherited bookkeeping does not know that it exists.

That matters because RecyclerView relies on the contract of its item animator. It calls endAnimation for a holder it wants to take back, and endAnimations when, for example, the list is detached or its adapter is swapped. After either call the views should be at rest with their end values. The default moves obey this, but the padding does not, so a view can be handed to another notification while an old animator is still writing its top padding.

Take a status bar of 72 px. After an insertion the former top item sits at position 1, gets 72 px of padding and shrinks towards zero. Suppose endAnimations arrives when the padding is at 18. Under the present lines the move is finished at once, but the padding stays at 18 and keeps creeping down over the following frames. With the new behaviour the same call puts the padding at 0 before it returns. For an item at position 0 growing during a removal, an interruption at 20 now gives 72 straight away instead of a slow climb after the list believes it is done.

The second weakness is overlap. If that shrinking item is at 18 and the top item is then removed, the same view moves to position 0. The present code sets its padding to 0 and starts a growing animator beside the shrinking one, and both call setPadding on the same view until the first runs out. The later one usually wins each frame, but the resting padding depends on which finishes last, and that is a matter of start times and durations. I want at most one animator per view, so that this question cannot come up.

So I keep the running padding animators in a map and hook into the three places where the library asks about animations: endAnimation, endAnimations and isRunning. I key the map by view and not by holder because animateItemPaddingTop already works on a view, and endAnimation can get there through item.itemView. A tag on the view would also work for a single item, but endAnimations and isRunning need to see all of them, so a collection is the better fit.

When something is interrupted I call end() and not cancel(). Cancelling would leave the view at 18, which is neither of the two valid resting states, whereas ending applies the final value. It also fits the overlap case: a finished shrink leaves 0, which is exactly where a growth begins, and a finished growth leaves 72, which is where a shrink begins. The visible start of a new padding animation is therefore what it is today.

The order inside animateMove has to change because of this. DefaultItemAnimator ends whatever is still running on the holder before it queues a move, and it does so by calling endAnimation, which now also ends the padding. If I started the padding first, as the present code does, super.animateMove would finish it immediately and the user would see a jump. Starting it after the super call solves that, and the same call clears away any older animator on the view, so the new one never meets a predecessor.

The conditions themselves stay as they are: position 1 without animatingRemove shrinks, position 0 with animatingRemove grows. The fromY shift is still computed before the super call, because it feeds that call. The result of super.animateMove is held in a local and returned unchanged. If it is false because there is no distance to cover, the padding still animates, as it does now. In that case the padding is the only thing running, which is a good example of why isRunning has to include it.

Widening isRunning has a consequence I have to handle. DefaultItemAnimator reports completion only when isRunning is false, so if the last move ends while padding is still going, that report is skipped. The padding's own end listener must make up for it: it takes the view out of the map first and then, if nothing else is running, calls dispatchAnimationsFinished. Without this, anyone waiting for the animations to finish could wait forever. A second dispatch is harmless, since the library clears its listeners after notifying them.

Ending an animator triggers that listener synchronously, and the listener removes an entry from the map. Looping directly over the map's values in endAnimations would therefore risk a ConcurrentModificationException, so I loop over a copy. I also put the animator in the map before starting it, so that an end notification can never arrive before its entry exists. Everything happens on the main thread, so no locking is needed.

Users of the class should need no changes. The overlay fragment creates the animator from its resources, the adapter sets the two removal flags and the item decoration reads isAnimatingFirstItemRemove, and none of that is affected. What can be noticed is timing: isRunning stays true until the padding has settled, and the finished callback comes after it. Code elsewhere that waits on that callback probably benefits, though that should be checked.

Tests should pin down the final values and the reports. Start a shrink, call endAnimation for that holder and expect a top padding of 0; start a growth, call endAnimations and expect the full status bar height, with isRunning false in both cases when nothing else is active. Another test should turn a shrink into a growth on one view and check that it rests at the status bar height. A last one should register a finished listener while only padding is running and check that it fires once, after the padding has settled.

@@ -7,6 +7,8 @@
  */
 package de.evrirel.onetouch.inappnotification.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -19,6 +21,10 @@
 
 import de.ixmevex.quartettuikit.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationRecyclerViewItemAnimator extends DefaultItemAnimator {
 
     /**
@@ -27,6 +33,10 @@
     private final int statusBarHeight;
     private boolean animatingRemove;
     private boolean animatingFirstItemRemove;
+    /**
+     * The running padding animation of each item view, at most one per view.
+     */
+    private final Map<View, ValueAnimator> paddingAnimators = new HashMap<>();
 
     public NotificationRecyclerViewItemAnimator(@NonNull Resources resources) {
         super();
@@ -48,6 +58,17 @@
 
     @Override
     public boolean animateMove(@NonNull RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        // Shifts where the move starts. With a 72 px status bar, an item below the top that moves
+        // from y 300 starts at 372 after a top-item removal, or at 228 during an insertion for
+        // items below position 1.
+        if (animatingFirstItemRemove && holder.getAdapterPosition() > 0) {
+            fromY = fromY + statusBarHeight;
+        } else if (!animatingRemove && holder.getAdapterPosition() > 1) {
+            fromY = fromY - statusBarHeight;
+        }
+        // The super call ends everything still running on the holder, including its padding
+        // animation, so a new padding animation must not start before it.
+        boolean movePending = super.animateMove(holder, fromX, fromY, toX, toY);
         // On an insertion, the item now at position 1 (the former top item) starts with status bar
         // padding, which shrinks to zero.
         if (holder.getAdapterPosition() == 1 && !animatingRemove) {
@@ -60,15 +81,7 @@
             holder.itemView.setPadding(0, 0, 0, 0);
             animateViewPaddingTopIncreaseAboutStatusBarHeight(holder.itemView);
         }
-        // Shifts where the move starts. With a 72 px status bar, an item below the top that moves
-        // from y 300 starts at 372 after a top-item removal, or at 228 during an insertion for
-        // items below position 1.
-        if (animatingFirstItemRemove && holder.getAdapterPosition() > 0) {
-            fromY = fromY + statusBarHeight;
-        } else if (!animatingRemove && holder.getAdapterPosition() > 1) {
-            fromY = fromY - statusBarHeight;
-        }
-        return super.animateMove(holder, fromX, fromY, toX, toY);
+        return movePending;
     }
 
     private void animateViewPaddingTopIncreaseAboutStatusBarHeight(@NonNull View view) {
@@ -100,7 +113,41 @@
                 view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
             }
         });
+        itemPaddingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                paddingAnimators.remove(view);
+                // The default animations do not report their end while padding is still running.
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        paddingAnimators.put(view, itemPaddingAnimator);
         itemPaddingAnimator.start();
+    }
+
+    @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        ValueAnimator itemPaddingAnimator = paddingAnimators.get(item.itemView);
+        if (itemPaddingAnimator != null) {
+            itemPaddingAnimator.end();
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Iterates over a copy, because each ended animator removes itself from the map.
+        for (ValueAnimator itemPaddingAnimator : new ArrayList<>(paddingAnimators.values())) {
+            itemPaddingAnimator.end();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !paddingAnimators.isEmpty();
     }
 
     @Override
